The today section list can already redraw just the stats of a row's first feed item, but only if the caller sends the bare number 273 to the right row position. A screen that has just changed the praise state of an item has the item, not necessarily its row, so it must search the sections itself or redraw everything. Let a caller hand the adapter the changed item, have every row that leads with that very object redraw its stats only, and report whether any row matched. Rows updated with 273 directly must keep working.

The adapter already has a cheap path for praise changes. convertPayloads looks for the value 273 and, when the row is a TodaySectionHolder with a non-empty list, calls bindStats on the first feed item. A full bind does much more: by the class comment it fills the header and the section, installs a listener and passes ad info to the ETADLayout. So the drawing half of a praise refresh exists, and what is missing is a way to ask for it.

To use that path today, a caller has to know two things that belong to this class. One is the number 273, which stands as a literal in the comparison with a comment beside it. The other is the adapter position of the row whose first feed item changed. TodayAlbumActivity registers a click listener that receives a view, an item and a position, so after a tap it holds the item. Whether that position counts sections or feeds inside a section still has to be checked in the holder, and I do not want a praise refresh to depend on it.

I therefore put the search in the adapter, as a public method refreshPraise that takes a TodayItemBean. It walks getData(), compares the first entry of each section with the given item, and calls notifyItemChanged with the praise payload for each match. It does not stop at the first match, because nothing in these lines prevents two sections from leading with the same object, and both would then show old stats. It returns a boolean, so a caller can tell that no row leads with the item and decide for itself what to do.

Matching could go by getItemId() instead, since the ad code already reads that id. I decide against it because bindStats draws from item.list.get(0), the object the section holds. If a caller passes a copy with the same id and a new praise state, an id match redraws the row with its old values and still returns true, which is misleading. Putting the copy into the list would cure that, but the row's click handling probably keeps the earlier object until the next full bind, and the two would drift apart. Comparing by reference is narrower and exact: the caller changes the item it was given, then asks for the redraw. The method comment spells out that order.

Position needs one piece of care. Header views in BaseQuickAdapter occupy adapter positions ahead of the data, so the index in getData() is not always the position to notify. Adding getHeaderLayoutCount() covers that, and it adds zero when no header view is set.

Take three sections whose first items are A, B and, for the last one, nothing because its list is empty. Suppose B's praise state has just changed. With the present lines the caller has to work out index 1 and call notifyItemChanged(1, 273). With the new method it calls refreshPraise(B), which sends the same payload to position 1 and returns true; with one header view added, it sends it to position 2. An item that is only second in some section matches nothing and gives false, which fits the payload, because that path only redraws the first item's stats.

Null needs explicit treatment. A null argument returns false before the loop, so it can never match a null entry at the head of a list and send that entry to bindStats. Null sections are skipped in the loop, in keeping with the null check on bean that already precedes the ad setup.

The question of whether a section has a first feed item now comes up in three places: the payload branch, the ad setup and the new search. I move the test into a small private helper, hasFeeds, with exactly the present condition of a non-null, non-empty list. It does not check the section itself for null, so the two existing places behave as they do now, and the new loop makes that check on its own.

The number becomes a private constant, PAYLOAD_PRAISE, still equal to 273. Any code that sends the literal keeps reaching the same branch, and because the value is an int, it is boxed to the Integer that the loop in convertPayloads expects. The class comment gains a mention of the new entry point, since it already describes the partial update.

A test should observe the change notifications of an adapter filled with known sections. It should pin the position and the payload 273 for a match, two notifications when two sections share their leading object, the shift by one with a header view, and false with no notification for null, for a copy with an equal id, for an item in second place and for sections without feeds. A direct notifyItemChanged with 273 should still lead to bindStats on the first item.

@@ -2,7 +2,8 @@
  * Binds a list of sections into TodaySectionHolder rows and hands the header and feed drawing to
  * the holder. A full bind runs convert, which fills the header, then the section, then gives the
  * holder a wrapper listener. onBindViewHolder then passes the first feed item's id to the row's
- * ETADLayout. A partial update with the praise payload rebinds only that first item's stats.
+ * ETADLayout. A partial update with the praise payload rebinds only that first item's stats, and
+ * refreshPraise sends that payload to the rows that lead with a given item.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.adapter;
 
@@ -31,6 +32,11 @@
         void onItemClick(View view, TodayItemBean itemBean, int pos);
     }
 
+    /**
+     * Payload that asks a row to rebind only the stats of its first feed item.
+     */
+    private static final int PAYLOAD_PRAISE = 273;
+
     private SectionItemClickListener listener;
 
     /**
@@ -45,13 +51,11 @@
         // Each payload is unboxed as an Integer, so payloads must be Integers. The method returns
         // after the first praise payload, and other values update nothing.
         for (int payload : (List<Integer>) (List<?>) payloads) {
-            // 273: praise state payload
-            if (payload == 273) {
+            if (payload == PAYLOAD_PRAISE) {
                 if (helper instanceof TodaySectionHolder) {
                     TodaySectionHolder todaySectionHolder = (TodaySectionHolder) helper;
 
-                    List<TodayItemBean> feedList = item.list;
-                    if (feedList != null && !feedList.isEmpty()) {
+                    if (hasFeeds(item)) {
                         // Only the first feed item's stats are refreshed, the same item whose id
                         // onBindViewHolder passes to setAdInfo.
                         todaySectionHolder.bindStats(item.list.get(0));
@@ -90,6 +94,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the stats of every row whose first feed item is the given one, without a full bind
+     * of those rows. The stats are read from the item itself, so change its praise state before
+     * calling this. Rows are matched by instance: a copy of the item matches nothing, since the
+     * row would still draw the values of its own item.
+     *
+     * @param itemBean an item held by one of the sections; null matches nothing
+     * @return true if at least one row was asked to redraw its stats
+     */
+    public boolean refreshPraise(TodayItemBean itemBean) {
+        if (itemBean == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        List<TodaySectionListBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            TodaySectionListBean section = sections.get(i);
+            if (section != null && hasFeeds(section) && section.list.get(0) == itemBean) {
+                // Header views take up adapter positions ahead of the sections.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Tells whether a section has a first feed item, the one the stats and the ad info belong to.
+     */
+    private static boolean hasFeeds(TodaySectionListBean section) {
+        return section.list != null && !section.list.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         super.onBindViewHolder(helper, position);
@@ -105,10 +142,9 @@
                 if (bean == null) {
                     return;
                 }
-                List<TodayItemBean> list = bean.list;
                 // Rows without feed items get no ad info. The "style" value here is 1, while
                 // TodaySectionFeedAdapter uses 2.
-                if (list != null && !list.isEmpty()) {
+                if (hasFeeds(bean)) {
                     JsonObject extra = new JsonObject();
                     extra.addProperty("style", 1);
                     etadLayout.setAdInfo(bean.list.get(0).getItemId(), 64, 0,extra.toString());
